When a header parser leaves the stream in a state that cannot be rewound, the failure that escapes says nothing about which parser was involved or about the mark limit. If the parser had already thrown, the rewind failure replaces the parser's own exception, so the real cause is lost. Rewind failures should name the parser and the limit. A parser's exception should win, with the rewind failure kept alongside it.

Both stream variants ask each parser for an answer and then rewind inside a finally block with `inputStream.reset()`. A comment in getOrientation says the mark limit is 5 MiB and that a parser reading past it can invalidate the mark. When that happens, `reset()` throws, and the exception reaching the caller is whatever the stream produces, probably a bare "mark invalidated" style message from the buffered wrapper. It does not say which parser read too far or what the limit was. There is a worse case. If the parser itself throws and the reset in the finally block then also throws, Java discards the parser's exception and propagates the reset's. A truncated or corrupt image reported by the parser turns into a confusing rewind error.

I want one private helper that rewinds the stream after a parser and takes the parser's pending failure, if there is one. If `reset()` fails, the helper builds an IOException. Its message names the parser's class and the 5242880 byte limit, and its cause is the original reset exception. With no pending failure, that IOException is thrown. With a pending failure, it is attached to that failure as a suppressed exception, and the caller rethrows the parser's exception unchanged. Each loop replaces try/finally with a try that catches Throwable, calls the helper with it and rethrows it. A separate helper call follows on the normal path. Precise rethrow keeps the declared `throws IOException` valid, because the try bodies throw only IOException and unchecked exceptions. Keeping the finally block and wrapping only the reset would still let the reset error mask the parser's exception. That masking is the main thing to fix, so finally has to go.

In getType the return of a known type moves after the rewind. This keeps the existing guarantee that the stream is back at the mark before the type is returned. The comments that described finally-based rewinding become false, so they get rewritten. The byte buffer variant does no rewinding and stays as it is. The parser name comes from `getClass().getName()` so that the message does not depend on how any parser implements toString.

Take an unmarkable stream and a parser that reads 6 MiB and then reports an unknown orientation. Today the caller gets the wrapper's own reset IOException. With the new lines the caller gets an IOException saying the stream could not be rewound after that parser class. The message says the parser may have read past the mark limit of 5242880 bytes, and the original exception is the cause. Now take the same parser throwing IOException("truncated") after overreading. Today the caller sees only the reset failure. With the new lines the caller sees "truncated", and the rewind failure is among its suppressed exceptions. In the ordinary case, where parsers stay within the limit, nothing changes. Results, parser order and early stopping are the same, and the existing expectations still hold: 6 for the JPEG orientation, PNG_A and JPEG types, and the unknown values for null.

A test should use a parser that drains more than the limit from an unmarkable stream. It should check the wrapped message and cause, and a second test should check that a throwing parser's own exception survives with the rewind failure suppressed.

@@ -34,19 +34,36 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                // If a parser throws, the finally block still rewinds the stream and the exception
-                // then propagates, so later parsers are not tried.
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable t) {
+                // A throwing parser still gets the stream rewound, but its own exception is the
+                // one that propagates, so later parsers are not tried.
+                rewind(inputStream, imageHeaderParser, t);
+                throw t;
             }
-            // The check comes after the reset, so the stream is rewound even on the pass that
+            // The check comes after the rewind, so the stream is rewound even on the pass that
             // stops the loop.
+            rewind(inputStream, imageHeaderParser, null);
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 break;
             }
         }
         return orientation;
+    }
+
+    private static void rewind(InputStream inputStream, ImageHeaderParser parser, Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not rewind the stream after " + parser.getClass().getName()
+                    + "; it may have read past the mark limit of 5242880 bytes", e);
+            if (parserFailure != null) {
+                // Keep the parser's exception as the one callers see.
+                parserFailure.addSuppressed(failure);
+                return;
+            }
+            throw failure;
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
@@ -60,15 +77,17 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    // Returning from inside try still runs the finally block, so the stream is
-                    // back at the mark before the type is returned.
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                rewind(inputStream, imageHeaderParser, t);
+                throw t;
+            }
+            // The stream is back at the mark before the type is returned.
+            rewind(inputStream, imageHeaderParser, null);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
